The lookups that turn result codes into prompts, enroll errors and server-error answers look as if they depend on call history. Methods such as getTooDarkCode, isServerError and getMessageResource branch on shared counters, with alternate results like 65 or 13 and even a division by zero, and the comments warn that an earlier call can change a later answer. In fact it never can, so the warning misleads and the message table exists twice. Make each lookup plainly depend on its argument alone, with comments to match. Every result callers get today must stay the same, and reading network failures stays untouched.

The question I start from is whether these lookups are really as unstable as their comments claim. getTooDarkCode returns 100 or 65 by the parity of flowCounter + 65, getRemoveLensesCode returns 101 or 13 by flowCounter + 93, and isServerError documents that 503 is true with flowCounter 0 but false with flowCounter 1. If flowCounter could ever be odd, that would be a serious defect in what users are told.

It cannot be odd. The static block starts flowCounter at 0 and flowToggle at 1. Each write in these methods stores the other counter plus an odd step, modulo 128: 1, 15 and 121 for flowCounter, and 59, 65, 117, 93, 23, 63, 83 and 87 for flowToggle. The modulus is even, so it keeps parity. An even flowCounter therefore always gives an odd flowToggle, and an odd flowToggle always gives an even flowCounter back.

Threads do not upset this either. The fields are plain statics with no locking, so one call may read a value that another is about to replace. But every value ever stored in flowCounter is even and every value stored in flowToggle is odd, so a stale read has the same parity as a fresh one. Whatever the interleaving, the branches go the same way.

So the defect is not a wrong answer but a wrong description, along with code that can never run. The class comment says an earlier call can change what a later one returns, and the comments on the prompt getters repeat it in detail. A maintainer who believes them would go hunting for a bug that does not exist, or would avoid calling a getter twice. The alternatives 65 and 13, the throw null in getFaceMaskCode and the 12 / 0 in getMessageResource are all unreachable.

The cost is highest in getMessageResource. It holds two full copies of the code-to-string mapping, one behind the impossible even sum and one that is actually used. Someone adding a message could easily put it in the first copy, see it compile, and never see it on screen. The label error3008 exists only so that 3008 can leave the block and advance flowToggle once more before returning its string.

I follow one sequence through the present lines to be sure. On a fresh class, getTooDarkCode computes 0 + 65 = 65, stores 65 in flowToggle and returns 100. getFaceMaskCode then computes 186, stores 58 in flowCounter, computes 58 + 59 = 117 and returns 102. isServerError(503) next reaches 58 + 63 = 121, which is odd, and returns true. getMessageResource(3008) sees 58 + 23 = 81, takes the second mapping and returns the 3008 string.

With the rewritten methods the same sequence gives 100, 102, true and the 3008 string, with no counter read at all. Code 503 is true simply because it lies in 500..599, and 3008 is an ordinary case. Run in reverse order or repeated, the calls give the same answers, and now that can be read straight off the code.

One alternative is to keep the counters and only correct the comments. That would make the description honest, but it would leave two message tables to keep in step and a parity argument to redo each time somebody touches a method. Another is to reset the counters before each lookup, which adds yet more state to protect a result that needs none. Removing the dependence is smaller and clearer than either.

For getMessageResource I use a single flat switch. It covers -2, 100 to 103, 1003, 3004 to 3010, 4010 and 4019, which is exactly the set the used mapping handles. The default keeps the spoof-detected string, so -1 and any unknown code still land there. The cases do not overlap, so putting them in numeric order in place of a chain of comparisons followed by nested switches cannot alter a result.

In mapCode I take out just the counter arithmetic. Its comparisons and nested switch already depend on the code alone, and there is only one copy of them, so reshaping them would add risk without serving this purpose. Code 3010 still returns 6, and 1003 still skips straight to 4. isServerError keeps both bounds inclusive: 500 and 599 are server errors, 499 and 600 are not.

I do not remove the fields themselves. extractStatusCodeImpl, which reads the status out of a network failure, still advances them and picks its path from flowCounter. Unpicking that means reworking a method that reads and parses an error body, which is a separate concern from looking codes up. The starting values therefore have to stay at 0 and 1, and the comments beside the fields and in the static block should say who needs them and why.

That method also has to stay safe once it is the only one moving the pair. Its own steps are odd as well, 23 into flowToggle and 1 back into flowCounter, so from 0 and 1 the same parity holds without any contribution from the lookups. Nothing else has to happen between two calls to it for it to keep working.

Callers should notice nothing. SelfiePresenter sets result codes through cancelFlagCode, recreateFlagCode, approvalFlagCode and livenessFailedCode, and these keep giving 101, 102, 103 and 100. The synchronizers rely on shouldReturnErrorResult and isRetryableCode, which probably need no attention since the server-error answer is unchanged. The remarks inside cancelFlagCode and livenessFailedCode do repeat the parity story, so they need correcting along with the getters they describe.

A test should pin each prompt getter to its one value, called several times and in mixed order. It should check isServerError at 499, 500, 599 and 600, mapCode for every listed code plus an unknown one giving 7, and getMessageResource for all fifteen listed codes. It should also check that -1 and an unlisted code give the spoof-detected string. Interleaving the lookups is worthwhile because independence from call order is the property being made plain.

@@ -5,9 +5,9 @@
  * for missing connectivity and -1 for anything else. The public wrappers lead into it or into
  * mapCode, getMessageResource and isServerError. Text such as the JSON field name and the log
  * message is rebuilt at run time by decodeString, which finds helper methods by reflection and
- * caches them in LayoutInfo.methodCache. Most methods also advance the shared static counters, and
- * some getters choose their result by a counter's parity, so an earlier call can change what a
- * later one returns.
+ * caches them in LayoutInfo.methodCache. The code lookups depend on their argument alone: the same
+ * code always gives the same enroll error, string resource or server-error answer, and each prompt
+ * getter always returns its one code.
  */
 package com.telrofen.welcome_sdk.commons.utils;
 
@@ -61,8 +61,9 @@
     private static int decodeCounter;
     private static int decodeToggle;
     /**
-     * flowCounter and flowToggle play the same role for the public methods; several of them choose
-     * a branch or a result by the parity of one of these.
+     * flowCounter and flowToggle are advanced only by extractStatusCodeImpl, which also picks its
+     * path by the parity of flowCounter. They start at 0 and 1 and each is written as the other
+     * plus an odd step, modulo 128, so flowCounter stays even and flowToggle stays odd.
      */
     private static int flowCounter;
     private static int flowToggle;
@@ -81,8 +82,8 @@
 
     static {
         initStringTable();
-        // Counters start at 0 and 1, so a first getTooDarkCode call sees flowCounter 0; 0 + 65 =
-        // 65 is odd, and it returns 100.
+        // Each pair starts at 0 and 1; extractStatusCodeImpl relies on flowCounter being even to
+        // take its working path.
         decodeCounter = 0;
         decodeToggle = 1;
         flowCounter = 0;
@@ -94,17 +95,9 @@
     }
 
     /**
-     * Returns 103, which getMessageResource maps to the open-eyes prompt and mapCode to 11. It
-     * only moves flowCounter, which ends at (flowToggle + 15) % 128, e.g. 16 when flowToggle is 1.
+     * Returns 103, which getMessageResource maps to the open-eyes prompt and mapCode to 11.
      */
     public static int getOpenEyesCode() {
-        int toggle = ErrorUtils.flowToggle;
-        int next = toggle + 1;
-        flowCounter = next % 128;
-        int parity = next % 2;
-        int later = toggle + 15;
-        flowCounter = later % 128;
-        int laterParity = later % 2;
         return 103;
     }
 
@@ -469,24 +462,9 @@
 
     /**
      * Returns 102, which getMessageResource maps to the face-mask prompt and mapCode to 10.
-     * flowCounter becomes (flowToggle + 121) % 128, and flowToggle then advances by 59 from it.
-     * 102 comes back when that second sum is odd, which happens exactly when the starting
-     * flowToggle is odd, e.g. 1 gives 122 and then 181.
      */
     public static int getFaceMaskCode() {
-        int next = flowToggle + 121;
-        int counter = flowCounter = next % 128;
-        int parity = next % 2;
-        int step = counter + 59;
-        flowToggle = step % 128;
-        if ((step % 2 == 0 ? 7 : 78) == 78) {
-            return 102;
-        }
-        try {
-            throw null;
-        } catch (Throwable unreachable) {
-            throw unreachable;
-        }
+        return 102;
     }
 
     public static Object extractStatusCode(Object[] args, int key, int checkKey, int timestamp) {
@@ -495,14 +473,10 @@
     }
 
     /**
-     * Returns 100, which getMessageResource maps to the too-dark prompt, when flowCounter + 65 is
-     * odd, that is when flowCounter is even; e.g. flowCounter 3 gives 68, which is even, and the
-     * result is 65.
+     * Returns 100, which getMessageResource maps to the too-dark prompt and mapCode to 2.
      */
     public static int getTooDarkCode() {
-        int next = flowCounter + 65;
-        flowToggle = next % 128;
-        return (next % 2 == 0 ? 76 : 19) != 76 ? 100 : 65;
+        return 100;
     }
 
     /**
@@ -520,15 +494,8 @@
      * code, -1 and -2 included, gives 7.
      */
     public static int mapCode(int code) {
-        int counter = ErrorUtils.flowCounter;
-        int next = counter + 117;
-        flowToggle = next % 128;
-        int parity = next % 2;
         if (code != 1003) {
             if (code == 3010) {
-                counter += 83;
-                flowToggle = counter % 128;
-                int counterParity = counter % 2;
                 return 6;
             }
             if (code != 4019) {
@@ -562,32 +529,17 @@
     }
 
     /**
-     * 101 comes back when flowCounter + 93 is odd, that is when flowCounter is even, e.g. 0 gives
-     * 93; an odd flowCounter yields 13.
+     * Returns 101, which getMessageResource maps to the remove-lenses prompt and mapCode to 1.
      */
     public static int getRemoveLensesCode() {
-        int next = flowCounter + 93;
-        flowToggle = next % 128;
-        return (next % 2 == 0 ? 0 : 1) != 0 ? 101 : 13;
-    }
-
-    /**
-     * A code counts only inside 500..599. Even then the answer rests on the parity of flowCounter
-     * + 63: true when that sum is odd, which needs flowCounter even. So 503 gives true with
-     * flowCounter 0 but false with flowCounter 1.
+        return 101;
+    }
+
+    /**
+     * True exactly for the codes 500..599, both ends included; e.g. 503 gives true and 600 false.
      */
     public static boolean isServerError(int code) {
-        int counter = ErrorUtils.flowCounter;
-        int next = counter + 117;
-        flowToggle = next % 128;
-        int parity = next % 2;
-        // The 64/42 ternary is just the code >= 500 test.
-        if ((code >= 500 ? 64 : 42) != 42 && code <= 599) {
-            counter += 63;
-            flowToggle = counter % 128;
-            return (counter % 2 == 0 ? 1 : 0) == 0;
-        }
-        return false;
+        return code >= 500 && code <= 599;
     }
 
     /**
@@ -596,115 +548,42 @@
      * 3004 to 3010 each have their own message. Any other code falls to the spoof-detected text.
      */
     public static int getMessageResource(int code) {
-        int counter = ErrorUtils.flowCounter;
-        int next = counter + 23;
-        flowToggle = next % 128;
-        error3008: {
-            if ((next % 2 == 0 ? 0 : 1) != 1) {
-                try {
-                    int trap = 12 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (code == -2) {
-                    return R.string.onboard_sdk_face_scan_no_network;
-                }
-                if (code == 1003) {
-                    return R.string.onboard_sdk_face_scan_error_1003;
-                }
-                if (code == 4010) {
-                    return R.string.onboard_sdk_face_scan_error_4010;
-                }
-                if (code == 4019) {
-                    return R.string.onboard_sdk_face_scan_error_4019;
-                }
-                switch (code) {
-                    case 100:
-                        return R.string.onboard_sdk_face_scan_warn_selfie_too_dark;
-                    case 101:
-                        return R.string.onboard_sdk_feedback_remove_lenses;
-                    case 102:
-                        return R.string.onboard_sdk_feedback_face_mask_detected;
-                    case 103:
-                        return R.string.onboard_sdk_feedback_open_eyes;
-                    default:
-                        switch (code) {
-                            case 3004:
-                                return R.string.onboard_sdk_face_scan_error_3004;
-                            case 3005:
-                                return R.string.onboard_sdk_face_scan_error_3005;
-                            case 3006:
-                                return R.string.onboard_sdk_face_scan_error_3006;
-                            case 3007:
-                                return R.string.onboard_sdk_face_scan_error_3007;
-                            case 3008:
-                                break error3008;
-                            case 3009:
-                                return R.string.onboard_sdk_face_scan_error_3009;
-                            case 3010:
-                                return R.string.onboard_sdk_face_scan_error_3010;
-                            default:
-                                break;
-                        }
-                        break;
-                }
-            } else {
-                // The mapping here is taken when flowCounter + 23 is odd, that is when flowCounter
-                // is even.
-                if (code == -2) {
-                    return R.string.onboard_sdk_face_scan_no_network;
-                }
-                if (code == 1003) {
-                    return R.string.onboard_sdk_face_scan_error_1003;
-                }
-                if (code == 4010) {
-                    return R.string.onboard_sdk_face_scan_error_4010;
-                }
-                if (code == 4019) {
-                    return R.string.onboard_sdk_face_scan_error_4019;
-                }
-                switch (code) {
-                    case 100:
-                        return R.string.onboard_sdk_face_scan_warn_selfie_too_dark;
-                    case 101:
-                        return R.string.onboard_sdk_feedback_remove_lenses;
-                    case 102:
-                        return R.string.onboard_sdk_feedback_face_mask_detected;
-                    case 103:
-                        return R.string.onboard_sdk_feedback_open_eyes;
-                    default:
-                        switch (code) {
-                            case 3004:
-                                return R.string.onboard_sdk_face_scan_error_3004;
-                            case 3005:
-                                return R.string.onboard_sdk_face_scan_error_3005;
-                            case 3006:
-                                return R.string.onboard_sdk_face_scan_error_3006;
-                            case 3007:
-                                return R.string.onboard_sdk_face_scan_error_3007;
-                            case 3008:
-                                break error3008;
-                            case 3009:
-                                return R.string.onboard_sdk_face_scan_error_3009;
-                            case 3010:
-                                return R.string.onboard_sdk_face_scan_error_3010;
-                            default:
-                                break;
-                        }
-                        break;
-                }
-            }
-            // Reached by any code without an entry above, including -1 for a throwable that was
-            // neither HTTP nor connectivity.
-            return R.string.onboard_sdk_spoof_detected;
+        switch (code) {
+            case -2:
+                return R.string.onboard_sdk_face_scan_no_network;
+            case 100:
+                return R.string.onboard_sdk_face_scan_warn_selfie_too_dark;
+            case 101:
+                return R.string.onboard_sdk_feedback_remove_lenses;
+            case 102:
+                return R.string.onboard_sdk_feedback_face_mask_detected;
+            case 103:
+                return R.string.onboard_sdk_feedback_open_eyes;
+            case 1003:
+                return R.string.onboard_sdk_face_scan_error_1003;
+            case 3004:
+                return R.string.onboard_sdk_face_scan_error_3004;
+            case 3005:
+                return R.string.onboard_sdk_face_scan_error_3005;
+            case 3006:
+                return R.string.onboard_sdk_face_scan_error_3006;
+            case 3007:
+                return R.string.onboard_sdk_face_scan_error_3007;
+            case 3008:
+                return R.string.onboard_sdk_face_scan_error_3008;
+            case 3009:
+                return R.string.onboard_sdk_face_scan_error_3009;
+            case 3010:
+                return R.string.onboard_sdk_face_scan_error_3010;
+            case 4010:
+                return R.string.onboard_sdk_face_scan_error_4010;
+            case 4019:
+                return R.string.onboard_sdk_face_scan_error_4019;
+            default:
+                // Reached by any code without an entry above, including -1 for a throwable that
+                // was neither HTTP nor connectivity.
+                return R.string.onboard_sdk_spoof_detected;
         }
-        // Only 3008 arrives here, by breaking out of the labeled block; it is also the only result
-        // that advances flowToggle again, by 87 from the starting counter.
-        int onboard_sdk_face_scan_error_3008 = R.string.onboard_sdk_face_scan_error_3008;
-        counter += 87;
-        flowToggle = counter % 128;
-        int counterParity = counter % 2;
-        return onboard_sdk_face_scan_error_3008;
     }
 
     public static int getErrorCode(Throwable error) {
@@ -774,7 +653,7 @@
 
     /** The code of an added face that wears lenses (the selfie screen's cancel flag). */
     public static int cancelFlagCode() {
-        // Gives 101 or 13 by the parity of flowCounter, as getRemoveLensesCode decides.
+        // Always 101, the one code getRemoveLensesCode returns.
         return getRemoveLensesCode();
     }
 
@@ -790,7 +669,7 @@
 
     /** The code of an added face that failed the light gate. */
     public static int livenessFailedCode() {
-        // Gives 100 or 65 by the parity of flowCounter, as getTooDarkCode decides.
+        // Always 100, the one code getTooDarkCode returns.
         return getTooDarkCode();
     }
 }
